Stories on the QA screens should play full screen. Today, opening a story fades the player in, but this activity leaves the status bar and navigation bar where they are, so they stay over the video for as long as it plays. We want both bars hidden while a story is the current screen. A swipe from the screen edge should still bring them up for a moment. Once the user leaves the story, the bars and their usual behaviour should return right away, and the index tabs should look as they do now.

The host has two destinations. The index route shows QanTabs, and the story route, registered under the literal "qa_story_view_player_route", plays the view model's videos. Apart from their content and their route strings, the two registrations are treated alike: each has fadeIn as its enter transition and fadeOut as its exit transition. Nothing in the story route or around the host touches the system bars, so a story gets the same window as the tabs. The host fills the maximum size, and the content probably already lies behind the bars, so what remains to be done is hiding them.

The bars belong to the activity's window and not to a single route, so the code that hides them needs both the window and the current destination. This activity has both: window is its own property, and Content passes the navController to CustomAnimatedNavHost. I therefore put the behaviour in a private composable member, StorySystemBars, and call it just before the host. StoryViewPlayer keeps its parameters and does not have to know which window it sits in.

The obvious alternative is a DisposableEffect inside the story route's own content block. Its timing is wrong on the way out. That route has a fadeOut exit transition, so its content stays composed until the fade is over, and the bars would return only then, after the tabs are already showing. If the tabs pad themselves by the system bar insets, which is probable, they would visibly shift at that moment. Following the current back stack entry instead restores the bars when navigation leaves the story, while the fade is still starting.

StorySystemBars reads currentBackStackEntryAsState and compares the entry's route with the story route. When they match, a DisposableEffect enters the composition, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the bars of type systemBars, which covers both the status bar and the navigation bar. When they stop matching, the effect leaves the composition and its onDispose puts the earlier behaviour back and shows the bars. I read the state in this small function rather than in Content, so that a navigation does not recompose the whole host merely to decide about the bars.

Take a user on the tabs, where the current route is "qa_screen_route". Under the present lines the bars are visible, and under the new lines the comparison is false, so no effect runs and they stay visible. Now the view model sends the user to "qa_story_view_player_route". Today the player fades in with both bars still over it. With the new code the comparison is true and both bars are hidden. After going back, the route is "qa_screen_route" again, and onDispose shows the bars.

The story route string now matters in two places, the registration and the comparison, so it becomes the private constant ROUTE_STORY with the same value. The existing warning that it must equal the string in QaViewModel.storyRoute moves to the constant, and it now also mentions the bars, since a mismatch would affect them too. ROUTE_INDEX stays as it is for any code that refers to it.

A few states need care. On the first composition the current entry can be null, and the safe calls then yield a null route, so nothing is hidden before a destination is known. If the activity is recreated while a story is open and the back stack is restored to it, the new composition sees the story route and hides the bars in the new window. Leaving the composition altogether also runs onDispose, so the effect always undoes what it did.

Two things still have to be checked. If BaseActivity hides the bars for its own reasons, showing them after a story would override that, although this is unlikely for a screen with tabs. On a device with a display cutout, the default window setting can leave a blank strip at the top once the status bar is hidden. Whether that happens depends on the theme, so I would look at it on such a device and not force a cutout mode from here.

A test should start on the tabs and find the system bars visible, navigate to the story route and find them hidden, then go back and find them visible again with systemBarsBehavior at its earlier value. It is also worth recreating the activity on the story route, because that is the one case where the story is current without a fresh navigation to it.

@@ -2,7 +2,8 @@
  * Hosts the QA screens in Compose through a navigation host with two fading routes. The index
  * route shows QanTabs, and the story route plays the view model's videos. Both routes share one
  * QaViewModel from Hilt. Its navigation commands go to a navigator built on the same nav
- * controller, so the view model can move this host.
+ * controller, so the view model can move this host. While the story route is the current
+ * destination, the system bars are hidden. They come back as soon as navigation leaves it.
  */
 package com.talratix.guarda.qa
 
@@ -11,12 +12,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import navhost.CustomAnimatedNavHost
 import navigation.navigator
@@ -43,6 +50,8 @@
             model.navigation.observe(lifecycleOwner, navigator)
         }
 
+        StorySystemBars(navController)
+
         CustomAnimatedNavHost(
             modifier = Modifier.fillMaxSize(),
             navController = navController,
@@ -56,10 +65,8 @@
                 QanTabs(model = model)
             }
 
-            // This route string must stay equal to the one in QaViewModel.storyRoute, or
-            // navigating by that command finds no destination here.
             composable(
-                route = "qa_story_view_player_route",
+                route = ROUTE_STORY,
                 enterTransition = { fadeIn() },
                 exitTransition = { fadeOut() }
             ) {
@@ -71,7 +78,38 @@
         }
     }
 
+    /**
+     * Hides the system bars while the story route is the current destination. The back stack
+     * entry is read here and not in [Content], so a navigation does not recompose the whole host.
+     */
+    @Composable
+    private fun StorySystemBars(navController: NavController) {
+        val entry by navController.currentBackStackEntryAsState()
+
+        // Follows the destination and not the route's content, which stays composed until its
+        // exit transition ends and would bring the bars back too late.
+        if (entry?.destination?.route == ROUTE_STORY) {
+            DisposableEffect(window) {
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                val previousBehavior = controller.systemBarsBehavior
+                // A swipe from the edge shows the bars for a moment, then they hide again
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+
+                onDispose {
+                    controller.systemBarsBehavior = previousBehavior
+                    controller.show(WindowInsetsCompat.Type.systemBars())
+                }
+            }
+        }
+    }
+
     companion object {
         const val ROUTE_INDEX = "qa_screen_route"
+
+        // This string must stay equal to the one in QaViewModel.storyRoute, or navigating by
+        // that command finds no destination here and the system bars are not hidden.
+        private const val ROUTE_STORY = "qa_story_view_player_route"
     }
 }
